The mc/sc tile can stay enabled after its permission has expired. The expiry check for SHOW_MCSC appears never to run, so when showDebug refreshes the tile it reads a flag that may be out of date. showDebug also finds the tile by its fixed position 4 instead of by its id, so reordering the tiles would silently toggle the wrong one. The tile should reflect the current, unexpired permission.

Today showDebug fetches whatever item sits at adapter position 4, sets its enabled flag from Settings.getBoolean(Settings.SHOW_MCSC), writes it back with setData(4, …) and refreshes the grid. Two things are wrong with that. First, SHOW_MCSC is a time-limited grant. The private checkDataOverTime sits right next to showDebug and, judging from its first checks, is meant to clear the grant once SHOW_MCSC_TIME has passed. But it appears to have no caller, so an expired grant is never cleared and showDebug keeps enabling the tile. Second, the click handler routes by getBtnId() precisely so that tile order does not matter. showDebug undoes that promise by hard-coding position 4, and it only works because the id-4 tile happens to be added last.

The natural fix is to run the expiry check at the start of showDebug. That way the flag is brought up to date right before it is read. I considered calling checkDataOverTime from the empty onResume instead. That would change when the tile is toggled on every resume, and showDebug is the one place that actually consumes the flag, so the check belongs there. For the lookup I add a small private helper that walks adapter.getCount() items and returns the position whose getBtnId() equals the requested id, or -1. This uses the same id-based identification the click listener already relies on, rather than another position assumption.

Edge cases: if no tile with id 4 exists, showDebug now returns without touching the adapter, instead of casting a wrong or missing item. Null items are skipped during the search, which matches how onItemClick treats null items. Calling showDebug before creatViews still throws NullPointerException because adapter is null. I keep that, and the Javadoc still says so. A caller will notice one new side effect: when the grant has expired, showDebug now probably also resets SHOW_MCSC_TIME and the cache-overtime settings, because that is what the expiry routine does. The Javadoc on showDebug currently promises position 4, so I rewrite it to describe the id lookup and the expiry step.

Take an example where SHOW_MCSC is true and SHOW_MCSC_TIME holds a time that DateHelper.compareDateWithNow reports as passed. Under the present lines, showDebug enables the tile at position 4 and the user can open the mc/sc screen indefinitely. Under the new lines, the grant is cleared first, getBoolean returns false, and the id-4 tile is disabled. If SHOW_MCSC is true and SHOW_MCSC_TIME is empty, nothing expires and the tile stays enabled in both versions.

A test should cover three cases. With an expired stored time, the tile with btnId 4 ends up disabled and SHOW_MCSC reads false. With a future time, the tile stays enabled. If the tiles are reordered so that id 4 is not at position 4, only the id-4 tile's flag changes.

@@ -66,6 +66,20 @@
 		}
 
 		return mRootView;
+	}
+
+	/**
+	 * Returns the adapter position of the tile whose button id is btnId, or -1 when no tile has
+	 * that id.
+	 */
+	private int findTilePosition(int btnId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HandmachineFucModel fucModel = (HandmachineFucModel) adapter.getItem(i);
+			if (fucModel != null && fucModel.getBtnId() == btnId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void creatViews(View view) {
@@ -160,14 +174,21 @@
 	}
 
 	/**
-	 * Expects the item at position 4 to be the id-4 tile added last in creatViews; calling this
-	 * before creatViews has run leaves adapter null and throws NullPointerException.
+	 * Looks the mc/sc tile up by its id 4 rather than by its position and does nothing if no such
+	 * tile exists. An expired SHOW_MCSC grant is cleared first, so an outdated permission no longer
+	 * keeps the tile enabled. Calling this before creatViews has run leaves adapter null and throws
+	 * NullPointerException.
 	 */
 	public void showDebug() {
-		HandmachineFucModel fucModelDbg  = (HandmachineFucModel) adapter.getItem(4);
+		checkDataOverTime();
+		int position = findTilePosition(4);
+		if (position < 0) {
+			return;
+		}
+		HandmachineFucModel fucModelDbg  = (HandmachineFucModel) adapter.getItem(position);
 		// SHOW_MCSC defaults to false, so the tile becomes disabled unless true has been stored.
 		fucModelDbg.setEnable(Settings.getBoolean(Settings.SHOW_MCSC));
-		adapter.setData(4,fucModelDbg);
+		adapter.setData(position,fucModelDbg);
 		adapter.notifyDataSetChanged();
 	}
 
